The reader tests only ever work with an archive of exactly two pages, and only one archive chapter is added to a book. With one length on hand, nothing shows that the reader gives each archive chapter its own pages, or that moving forward from one archive chapter reaches the next. We want the test archives to be available in any page count, and a case with two archive chapters of different lengths in the same book, stepped through in both directions. The existing two-page archive must stay available under its present name, and no current check may be lost.

The only archive these tests can build comes from twoPageZip, whose loop runs over a fixed list of two names, 01.png and 02.png. The body is otherwise indifferent to the number of pages: it opens an entry per name, writes a blank image and closes the entry. The limit sits entirely in that list.

The limit matters because the page count is the only thing that tells one archive from another here. The images are blank and only their number is checked, as the comment in the loop says. If I add two chapters from the present zip, both yield two pages, and a reader that shows the wrong chapter's pages passes just as well as a correct one. Two chapters need two lengths before a test can tell them apart.

So I move the building code into pageZip, which takes the count, and leave twoPageZip as a call to it with 2. The other obvious route is a parameter with a default on twoPageZip itself, but a call asking twoPageZip for three pages reads as a contradiction. twoPageZip is a public top-level function that other tests probably use, so its name, its empty parameter list and its result type stay. pageZip can be private, since only this file needs other lengths for now.

The entry names have to come out the same for two pages. I make each from the number plus .png, padded on the left with zeros to six characters. For 1 the text 1.png has five characters and becomes 01.png, and 2 becomes 02.png, so pageZip(2) produces the names the fixed list holds today. pageZip(3) adds 03.png, and page 10 gives 10.png with no padding. That keeps alphabetical order equal to reading order up to 99 pages, which is far more than a test here needs.

The second obstacle is the way a chapter is added. The first test does it inline: it loads the book in the detail view model, remembers the chapter list, writes the zip, calls addChapter, waits for the list to grow and picks the new chapter by title. A test with two archive chapters would need that passage twice more. I pull it into addArchiveChapter, which takes a title and the archive bytes and hands back the chapter, and the first test becomes its first caller with the same title and the same two-page zip. Its check that archiveUrl is set stays where it is.

The wait needs a little care once it runs twice for the same book. Today it ends as soon as the list is longer than before, which is sound when one chapter is added. On the second addition, if the detail view model should first deliver a list that predates the first addition, the growth could be the earlier chapter arriving late, and single would then fail because the wanted title is absent. I do not know that such a stale list can occur, but requiring the title as well as the growth costs little and makes the wait mean what the helper promises. For the first test the outcome is the same chapter.

The file on disk is the other shared thing. The present code always writes pages.zip in the cache directory. With two additions I prefer a new temporary file per call, so the second archive can never overwrite the first while something still reads it. It stays in the cache directory, keeps the .zip ending and is still passed as a file URI, so addChapter receives the same kind of argument. Only the name in front of the ending varies.

The new test adds a two-page chapter and then a three-page one, and opens the reader on the longer. Extraction must give 3. Stepping back must land on the shorter chapter with no pages held over, and extracting there must give 2. If the reader kept or mixed up the archives, the second count would be 3 and the test would fail, whereas with two archives from the present twoPageZip both numbers would be 2 and the mistake would go unnoticed.

Then it goes forward. I set the page to 1, the last of the shorter chapter, before calling nextPage, so the move has to cross into the next chapter whether nextPage steps by pages or straight by chapters. The reader should be back at the index it opened on, at page 0 and with an empty page list. I expect nextPage to mirror previousPage in this, though that still has to be checked against the view model. The test also relies on the two additions standing next to each other in the chapter list, which is probably how the book orders new chapters.

The titles have to differ from the one in the first test. Both tests add to the same book, and if the backing data outlives a single test, a repeated title would break the single lookup in whichever test runs later. Separate titles for the short and the long chapter avoid that and also let the helper tell the two apart.

The opening comment describes a two-page zip and two tests, and it calls the failure cases the second test. All of that goes stale, so I bring it in line: zips in general, the new test as the second, and the unknown book and chapter cases as the third.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PNG zip in memory and uses it to drive the reader view model. The first test
+ * Builds PNG zips in memory and uses them to drive the reader view model. The first test
  * adds an archive chapter through the book detail view model and waits for the chapter list to
  * grow. It then opens that chapter in the reader, extracts its pages and steps back across the
- * chapter boundary. The second test covers an unknown book, an unknown chapter id, page moves at
+ * chapter boundary. The second test adds two archive chapters of unequal length and steps between
+ * them both ways. The third test covers an unknown book, an unknown chapter id, page moves at
  * both ends of a one-chapter book and page extraction from a text chapter.
  */
 package ru.velrovia.app.ui.screen.reader
@@ -27,9 +28,12 @@
 import ru.velrovia.app.ui.screen.books.BookDetailViewModel
 
 /** A zip of two PNG pages, as a person would upload a manga chapter. */
-fun twoPageZip(): ByteArray = ByteArrayOutputStream().also { bytes ->
+fun twoPageZip(): ByteArray = pageZip(2)
+
+/** A zip of [pages] PNG pages, named 01.png, 02.png and so on in reading order. */
+private fun pageZip(pages: Int): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use { zip ->
-        for (name in listOf("01.png", "02.png")) {
+        for (name in (1..pages).map { "$it.png".padStart(6, '0') }) {
             // ImageIO writes each PNG straight into the open zip entry, and closeEntry ends that
             // page before the next name is opened.
             zip.putNextEntry(ZipEntry(name))
@@ -46,20 +50,28 @@
 
     private fun reader() = viewModels.readerViewModelProvider.get() as ReaderViewModel
 
+    /** Adds [archive] to "lunnyj-pochtalon" as a chapter and returns it once the book lists it. */
+    private fun addArchiveChapter(title: String, archive: ByteArray) =
+        (viewModels.bookDetailViewModelProvider.get() as BookDetailViewModel).let { detail ->
+            detail.loadBook("lunnyj-pochtalon")
+            // Chapter list before the addition. The new chapter is detected by growth and title.
+            val before = (detail.state.await { it !is BookDetailLoading } as SuccessState).book.chapters!!
+            // The archive is passed as a file URI pointing to a zip written in the app's cache
+            // directory, a new file for each call.
+            val file = File.createTempFile("pages", ".zip", ApplicationProvider.getApplicationContext<Context>().cacheDir)
+            file.writeBytes(archive)
+            detail.addChapter("lunnyj-pochtalon", true, title, "", null, "file://" + file.absolutePath)
+            val after = detail.state.await {
+                it is SuccessState && it.book.chapters!!.size > before.size &&
+                    it.book.chapters!!.any { chapter -> chapter.title == title }
+            } as SuccessState
+            after.book.chapters!!.single { it.title == title }
+        }
+
     @Test
     fun chapterAddedWithAnArchiveOpensInTheReaderAsItsPages() {
         TestApp.signUp()
-        val detail = viewModels.bookDetailViewModelProvider.get() as BookDetailViewModel
-        detail.loadBook("lunnyj-pochtalon")
-        // Chapter list before the addition. The new chapter is detected by this size growing.
-        val before = (detail.state.await { it !is BookDetailLoading } as SuccessState).book.chapters!!
-        // The archive is passed as a file URI pointing to a zip written in the app's cache
-        // directory.
-        detail.addChapter("lunnyj-pochtalon", true, "Глава из архива", "", null,
-            "file://" + File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "pages.zip")
-                .apply { writeBytes(twoPageZip()) }.absolutePath)
-        val chapters = (detail.state.await { it is SuccessState && it.book.chapters!!.size > before.size } as SuccessState).book.chapters!!
-        val added = chapters.single { it.title == "Глава из архива" }
+        val added = addArchiveChapter("Глава из архива", twoPageZip())
         assertTrue(added.archiveUrl != null)
 
         val vm = reader()
@@ -75,6 +87,35 @@
         vm.previousPage() // the chapter before, from its first page; its pages load anew
         with(vm.readerState.value) {
             assertEquals(opened.currentChapterIndex - 1, currentChapterIndex)
+            assertEquals(0, currentPageIndex)
+            assertTrue(mangaPages.isEmpty())
+        }
+    }
+
+    @Test
+    fun steppingBetweenArchiveChaptersGivesEachItsOwnPages() {
+        TestApp.signUp()
+        val short = addArchiveChapter("Короткая глава", twoPageZip())
+        val long = addArchiveChapter("Длинная глава", pageZip(3))
+
+        val vm = reader()
+        vm.loadBook("lunnyj-pochtalon", long.id)
+        val opened = vm.readerState.await { it.chapters.isNotEmpty() && !it.isLoading }
+        vm.loadMangaPages(long.id)
+        assertEquals(3, vm.readerState.await { it.mangaPages.isNotEmpty() && !it.isLoadingPages }.mangaPages.size)
+
+        vm.previousPage()
+        with(vm.readerState.value) {
+            assertEquals(short.id, chapters[currentChapterIndex].id)
+            assertTrue(mangaPages.isEmpty())
+        }
+        vm.loadMangaPages(short.id)
+        assertEquals(2, vm.readerState.await { it.mangaPages.isNotEmpty() && !it.isLoadingPages }.mangaPages.size)
+
+        vm.setPage(1) // the last page of the short chapter
+        vm.nextPage() // the long chapter again, from its first page
+        with(vm.readerState.value) {
+            assertEquals(opened.currentChapterIndex, currentChapterIndex)
             assertEquals(0, currentPageIndex)
             assertTrue(mangaPages.isEmpty())
         }
